The registration dialog saves a screenshot of the new account's name and password so the player can find it later in the gallery. Today it always writes a file straight into the DCIM/Camera folder of external storage and then asks the media scanner to index it. On Android 10 and later, scoped storage usually blocks that direct write, so the picture is silently not saved and the confirmation toast never appears. The screenshot should reach the album on both older and newer Android versions. Older devices should keep their current behaviour and file location.

Right now `saveAccountToCamera` does the whole job in one pass. It checks that external storage is mounted, builds the path from `Environment.getExternalStorageDirectory()` plus "/DCIM/Camera/", creates the folder if it is missing and opens a `FileOutputStream` on "<account>.png". It then PNG-encodes the dialog's drawing cache into that stream and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up. Any exception resets the result to false. The two callers inside `accountDialog`, the confirm tap and the countdown's `onFinish`, only show the "账号信息截图已经存入相册" toast when this returns true.

That approach belongs to the pre-scoped-storage model. Starting with API 29, `getExternalStorageDirectory()` is deprecated, and so is the scan broadcast. Writing into a shared folder through a raw path needs the storage write permission, and on Android 10 without the legacy opt-out it fails outright. An SDK dialog shown right after registration is probably not in a position to rely on that permission having been granted. Whether the host manifest declares it at all still has to be checked. On such a device the `new FileOutputStream(picFile)` line throws, the catch logs it, and the method returns false. The player gets no saved screenshot and no hint that anything went wrong. The only record of the generated password then disappears when the dialog closes.

The supported way to put an image into the shared album on Android 10 and later is the media store. The app inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a relative path, then writes the bytes through `ContentResolver.openOutputStream`. An app can contribute its own media this way without any storage permission. The system also indexes the entry itself, so no scan broadcast is needed. Setting `RELATIVE_PATH` to `Environment.DIRECTORY_DCIM + "/Camera"` keeps the picture in the same place the legacy code uses, so users on both kinds of device find it in the same album.

I considered a smaller alternative: keep the file path and fall back to the app-specific external directory when the write fails. I reject it because files there do not appear in the gallery and are deleted along with the app. That defeats the whole purpose of the screenshot. Another option is to raise or request the legacy storage flag, but that only postpones the problem, and it is a manifest decision for the host app rather than something this utility should depend on. So the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Newer devices go through the media store. Older ones keep the existing file logic unchanged, including the mount check, the folder creation, the overwrite-by-name behaviour and the scan broadcast.

To keep the branch readable, I split the work in three. `saveAccountToCamera` keeps its signature and return meaning, and now only captures the bitmap and picks a path. The old body moves, nearly verbatim, into a legacy helper that takes the bitmap instead of the view. A new media store helper sits beside it and carries `@TargetApi(Build.VERSION_CODES.Q)`, so lint knows it only runs behind the version check. The capture has to happen before the branch because both helpers need the same bitmap. The comment about enabling and building the drawing cache moves with that code.

Moving the capture up front also lets me handle a null drawing cache in one place. In the current code a null `mapBg` makes `compress` throw a `NullPointerException` inside the try. That is caught, but only after `FileOutputStream` has already created an empty "<account>.png" in the camera folder. With the capture first, a null bitmap logs a message and returns false before any file or media store row exists. That is the one behavioural change on older devices, and it only removes an empty leftover file.

The media store helper follows the pending-entry pattern. The row is inserted with `IS_PENDING` set to 1, so the gallery does not show a half-written image. The PNG is written and the stream flushed and closed. Only after `compress` reports success is `IS_PENDING` cleared through `resolver.update`. If anything fails, the finally block deletes the row. Failures include `insert` returning null, `openOutputStream` returning null, `compress` returning false, or any exception, including one from the update itself. This leaves no empty placeholder in the album. The result flag starts false and becomes true only on a successful encode, so a null uri or null stream both fall through to a false return without any special-case returns inside the try.

Error handling stays in the file's style. The same `Log.e("tag", ...)` messages are used, the success path logs the saved location (a content uri here instead of a file path), the stack trace is printed, and close and delete calls in the finally block swallow their own exceptions. The PNG quality argument stays 90 for consistency with the legacy branch, although PNG ignores it either way.

One difference cannot be avoided and should be documented rather than hidden. The legacy branch overwrites an existing "<account>.png" when the same name registers again, as the existing comment says. The media store never overwrites on insert. A second entry with the same display name is kept as a separate picture, which the system may rename. I narrow that comment so it applies only below Android 10 and states what happens above it. I do not try to look up and replace an older entry. That would need a query on the media store, and an app may not be allowed to modify rows it did not create after a reinstall.

The class header says a confirm tap or the countdown's end saves a screenshot "to the camera folder". That stays true, but I extend it to mention that newer versions go through the media store, since this is the main reason the class is written the way it is. The return-value comment moves with the legacy body, where it remains accurate. The javadoc on `saveAccountToCamera` gains a description of its parameter and of the version split. Nothing in `accountDialog` changes: it still passes the activity, the account name and `customAlertDialog.getContentView()`, and it still interprets true as "show the toast".

Callers are unaffected. `JSLoginUtils` calls `AccountUtils.accountDialog(mContext, data.getUsername(), data.getPwd(), jsonObject, mCallback)`, and that public method's signature, dialog text, countdown, toast and callback code 0 with the same JSON all stay exactly as they are. The new helpers are private. The only new dependencies are platform classes already in the Android SDK the file builds against: `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `TargetApi` and `java.io.OutputStream`. All need imports, which I add in alphabetical position among the existing ones.

Here is an example with the account "abc123". On an Android 9 device with mounted storage and the permission granted, the current code writes ".../DCIM/Camera/abc123.png" and returns true. The new code takes the legacy branch and does the same thing. On an Android 10 device without legacy storage, the current code throws while opening ".../DCIM/Camera/abc123.png", logs "保存截图路径异常：..." and returns false, so no toast appears. The new code inserts a pending row named "abc123.png" under "DCIM/Camera", writes the PNG, clears the pending flag and returns true, so the toast appears and the picture shows up in the album.

A second case: the dialog's content view has not been laid out, so `getDrawingCache()` returns null. Today, on an older device, this leaves a zero-byte "abc123.png" behind and returns false. After the change it returns false immediately, with no file and no media store row on either branch.

Tests should run on an API 29+ emulator or Robolectric shadow and pin down the following. After the confirm tap, exactly one image named after the account exists under DCIM/Camera, and it is no longer pending. When `compress` fails or the stream cannot be opened, the method returns false and leaves no row behind. Below API 29 the file path, the overwrite-by-name behaviour and the scan broadcast behave as before. A null drawing cache returns false without creating anything.

@@ -1,19 +1,25 @@
 /*
  * Shows a newly registered account's name and password in a dialog that cannot be cancelled. A
  * confirm tap or the end of a five-second countdown saves a screenshot of the dialog to the camera
- * folder and reports the supplied JSON to the callback with code 0. The countdown timer lives in
+ * folder (through the media store on Android 10 and later, where scoped storage blocks direct file
+ * writes) and reports the supplied JSON to the callback with code 0. The countdown timer lives in
  * one static field, so a later call replaces it. A tap cancels the timer so the finish path does
  * not run a second time.
  */
 package com.qc.qcloginsdk.h5sdk.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -82,9 +89,30 @@
     /**
      * 保存账号信息截图到相册
      *
-     * @param fileName
+     * Android 10 及以上通过 MediaStore 写入 DCIM/Camera，以下直接写文件
+     *
+     * @param fileName 账号名，用作图片文件名
      */
     private static boolean saveAccountToCamera(Activity activity, String fileName, View view) {
+        // The drawing cache must be enabled and built before getDrawingCache returns a bitmap
+        // of what the dialog currently shows.
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap mapBg = view.getDrawingCache();
+        if (mapBg == null) {
+            Log.e("tag", "保存截图失败：无法获取对话框截图");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(activity, fileName, mapBg);
+        }
+        return saveBitmapToLegacyCamera(activity, fileName, mapBg);
+    }
+
+    /**
+     * Android 10 以下直接写入 DCIM/Camera 目录并通知相册扫描
+     */
+    private static boolean saveBitmapToLegacyCamera(Activity activity, String fileName, Bitmap mapBg) {
         // Returns true only when external storage is mounted and the PNG encode succeeds; any
         // exception while writing or broadcasting resets it to false.
         boolean isSaveSuccess = false;
@@ -96,17 +124,12 @@
             String path = sdDir + "/DCIM/Camera/";
             Log.d("channelLoginIndexDialog","getExternalStorageDirectory 来了");
             // The file is named after the account, so registering the same name again overwrites
-            // the earlier picture.
+            // the earlier picture; the media store path used from Android 10 keeps both instead.
             File picFile = new File(path, fileName + ".png");
             File dir = new File(path);
             if (!dir.exists()) {// 判断文件夹是否存在
                 dir.mkdirs();// 创建文件夹 xxx/DCIM/Camera/
             }
-            // The drawing cache must be enabled and built before getDrawingCache returns a bitmap
-            // of what the dialog currently shows.
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap mapBg = view.getDrawingCache();
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(picFile);
@@ -135,4 +158,58 @@
         return isSaveSuccess;
     }
 
+    /**
+     * Android 10 及以上通过 MediaStore 写入相册，无需直接访问外部存储路径
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToMediaStore(Activity activity, String fileName, Bitmap mapBg) {
+        // The entry stays pending while the PNG is written, so the gallery never shows a half
+        // written picture; any failure deletes the entry again.
+        boolean isSaveSuccess = false;
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream os = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                os = resolver.openOutputStream(uri);
+            }
+            if (os != null) {
+                isSaveSuccess = mapBg.compress(Bitmap.CompressFormat.PNG, 90, os);
+                os.flush();
+                os.close();
+                os = null;
+            }
+            if (isSaveSuccess) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                Log.e("tag", "保存路径==：" + uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("tag", "保存截图路径异常：" + e.toString());
+            isSaveSuccess = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!isSaveSuccess && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return isSaveSuccess;
+    }
+
 }
